Score, task, award and lottery requests to the operation manager paste their query values into the URL exactly as they arrive. A time zone such as "GMT+08:00" therefore goes out with a bare plus sign, which servers commonly read as a space, so the zone can be misread or rejected. Query values, and the filter names passed to queryAwards, should reach the server as the caller gave them, whatever characters they contain. Ordinary values, parameter order, page defaults and skipped blanks must stay the same. An award query with no usable filters should no longer end in a lone question mark.

The requests I am looking at all build their query strings by hand. queryPersonalScore joins "personal", "?timeZoneId=" and the time zone with plus operators, queryTasks and queryTaskList do the same through a StringBuilder, and queryAwards writes key, equals sign, value and ampersand in a loop. None of them escapes anything. Whatever text the caller supplies becomes URL syntax, not data, which only works as long as the text happens to contain nothing that a URL treats specially.

Time zone ids are where that assumption fails most easily. The caller of queryScorePayment passes TimeZone.getDefault().getID() straight through, so the value really is a raw platform id. Most ids look like "Asia/Shanghai" and are harmless, but "GMT+08:00" and "Etc/GMT+8" are equally valid ids. In a query string a literal plus is conventionally decoded as a space by form-style parsers, so the server probably sees "GMT 08:00". That is not a zone id, and I would expect either an error or a silent fall back to some other zone.

Take queryScorePayment with "GMT+08:00", lottery id "L1" and time 10. Today the tail of the URL is payment?timeZoneId=GMT+08:00&lotteryId=L1&time=10. What I want is payment?timeZoneId=GMT%2B08:00&lotteryId=L1&time=10, which decodes back to exactly the id that was passed in. With "Asia/Shanghai" in the same call, both the present and the new code give payment?timeZoneId=Asia/Shanghai&lotteryId=L1&time=10, so the common case does not move at all.

The smallest repair would be to wrap each concatenated value in an encoding call. I do not like that here, because there are ten methods with slightly different assembly code, and the next endpoint would again depend on somebody remembering the call. The separators are also handled differently from place to place: some literals carry the question mark, some carry the ampersand, and queryAwards adds a trailing ampersand only to delete it afterwards. A small private builder, OperationUrl, settles both matters in one place.

The builder starts from the endpoint and remembers whether a parameter has been written. The first one is introduced by a question mark and all later ones by an ampersand. Parameters keep the order in which they are added, and adding a name twice sends it twice. That last point matters, because the task queries repeat taskId and queryAwardListByTag sends two activityTag parameters, the caller's tag followed by a fixed value. A map-based collection of parameters would have collapsed those, so I append directly instead.

For the escaping itself I choose Uri.encode from the Android platform over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus, and it declares a checked exception for the charset name in its string-based overload. Uri.encode produces plain percent escapes in UTF-8, so a space becomes %20 and there is no ambiguity left about plus signs. The file already depends on the platform's TextUtils, so the only addition is one import.

I let the slash and the colon through unescaped. Both are legal inside a query, and they are the two reserved characters that ordinary zone ids contain. Escaping them would be correct too, but it would alter the bytes of nearly every request with a time zone for no benefit. Restricting the wire change to values that really need it keeps the risk low. Plus, ampersand, equals, hash and space are all still escaped.

Encoding at this level carries one hazard, which is a value that has already been encoded. A string such as "GMT%2B08:00" would become "GMT%252B08:00". The one caller whose argument I know passes the raw id, and the parameters of these methods are documented as plain time zones, ids and tags, so raw input is the natural contract. I still have to check the callers that build the HashMap for queryAwards, and also that RestfulService2 does not escape query strings itself. I do not expect it to, but it needs confirming before this goes out.

queryAwards has a second oddity. It always appends the question mark, so a map like {pageSize=""}, whose only entry is skipped, yields award/all? with nothing after it. With the builder the same map yields award/all. A map of {pageIndex=1, pageSize=""} gives award/all?pageIndex=1 both before and after. The null-map branch with its warning stays as it is, and the skip condition for empty keys and values is unchanged. Because names in that map come from the caller too, the builder escapes names as well as values; for the constant names elsewhere this has no effect.

Null handling needs care, since appending a null string to a StringBuilder writes the four letters "null". queryTaskList relies on no per-element check, so a null element currently goes out as taskId=null. Uri.encode returns null for null input, and appending that result gives the same text, so the behaviour is preserved. I am deliberately not making queryTaskList skip blanks the way queryTasks does: a list of nothing but blanks would then turn into a request with only the time zone, which is a different question to the server.

queryTasks does skip blanks, and queryAwardHistory omits an empty pageIndex, so the builder gets an optionalParam that does nothing for null or empty text. For queryTasks, {"a", null, "b"} still gives taskId=a followed by taskId=b. For queryAwardHistory, ("UTC", "", 20) still ends in history?timeZoneId=UTC&type=0&pageSize=20. The page size keeps its explicit greater-than-zero condition at the call site, because that rule belongs to this endpoint alone.

Three award list methods repeat the rule that a page of zero or less becomes 1. Two of them overwrite the currentPage parameter and queryAwardListByTag keeps a separate finalPage copy for it. Since all three then write the result as pageIndex, the rule fits in the builder as a pageIndex method, and the call sites become a plain chain. Tag "x" with page 0 still gives award/list?activityCode=x&pageIndex=1, and page 3 stays 3. The comment in queryAwardListByTag that explains the copy has to go with it, so I fold the clamp into the remaining comment.

I keep the scope to query strings of the operation manager requests. Public method names, signatures, gates and the body objects handed to postJson are untouched, so nothing that calls these methods has to be recompiled differently or adapted. The builder is private and nested, because it encodes conventions of these endpoints, such as the timeZoneId and pageIndex names, that have no business elsewhere.

A test should capture the URL handed to RestfulService2 and pin the exact string. The useful cases are a plus-bearing zone, a plain zone that must come out unchanged, a filter value with a space and an ampersand, the all-blank map without a question mark, repeated taskId and activityTag in order, a null list element in queryTaskList, and pages of 0, -1 and 3. It has to run where the real platform Uri class is available, since a stubbed one would prove nothing about the escaping.

@@ -10,6 +10,7 @@
  */
 package cafebabe;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -316,28 +317,23 @@
         if (!CustCommUtil.isFeatureSupported("score")) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         // A null map is logged and the method returns without notifying the callback.
         if (params == null) {
             Logger4.warnWithFile(true, TAG, "queryAward invalid params");
             return;
         }
-        // Entries with an empty key or value are skipped, and each kept pair is followed by "&".
-        // Example: {pageIndex=1, pageSize=""} builds "pageIndex=1&", which the step below trims to
-        // "pageIndex=1". HashMap iteration order is unspecified, so parameter order can vary
-        // between calls.
+        OperationUrl url = new OperationUrl(getOperationV1Path() + "award/all");
+        // Entries with an empty key or value are skipped. Example: {pageIndex=1, pageSize=""}
+        // gives "award/all?pageIndex=1". HashMap iteration order is unspecified, so parameter
+        // order can vary between calls.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // drop the trailing "&"
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        // If every entry was skipped, the builder is empty and the URL ends in a bare "?".
-        RestfulService2.getAuthorized(getOperationV1Path() + "award/all" + "?" + builder, null, requestCallback2);
+            url.param(entry.getKey(), entry.getValue());
+        }
+        // If every entry was skipped, the URL is the plain endpoint without a "?".
+        RestfulService2.getAuthorized(url.build(), null, requestCallback2);
     }
 
     /**
@@ -403,9 +399,12 @@
         if (!isValidAuthorizedRequestWithParams(requestCallback2, new String[] {timeZone})) {
             return;
         }
-        // timeZone is sent as the timeZoneId query parameter.
-        RestfulService2.getAuthorized(getOperationV1Path() + "personal" + "?timeZoneId=" + timeZone, null,
-            requestCallback2);
+        // timeZone is sent as the timeZoneId query parameter; for example "GMT+08:00" goes out as
+        // "personal?timeZoneId=GMT%2B08:00".
+        String url = new OperationUrl(getOperationV1Path() + "personal")
+                .timeZone(timeZone)
+                .build();
+        RestfulService2.getAuthorized(url, null, requestCallback2);
     }
 
     /**
@@ -428,14 +427,14 @@
         // type is fixed at 0; pageIndex is added only when non-empty and pageSize only when
         // positive. Example: ("UTC", "", 20) gives
         // ".../history?timeZoneId=UTC&type=0&pageSize=20".
-        String sb = getOperationV1Path() + "history" + "?timeZoneId=" + timeZone + "&type=" + 0;
-        if (!TextUtils.isEmpty(pageIndex)) {
-            sb = sb + "&pageIndex=" + pageIndex;
-        }
+        OperationUrl url = new OperationUrl(getOperationV1Path() + "history")
+                .timeZone(timeZone)
+                .param("type", 0)
+                .optionalParam("pageIndex", pageIndex);
         if (pageSize > 0) {
-            sb = sb + "&pageSize=" + pageSize;
-        }
-        RestfulService2.getAuthorized(sb, null, requestCallback2);
+            url.param("pageSize", pageSize);
+        }
+        RestfulService2.getAuthorized(url.build(), null, requestCallback2);
     }
 
     /**
@@ -453,18 +452,16 @@
         if (!isValidAuthorizedRequestWithParams(requestCallback2, new String[] {timeZone})) {
             return;
         }
-        StringBuilder sb = new StringBuilder(getOperationV1Path());
-        sb.append("task").append("?timeZoneId=").append(timeZone);
+        OperationUrl url = new OperationUrl(getOperationV1Path() + "task")
+                .timeZone(timeZone);
         // Each non-empty id adds a repeated taskId parameter, so {"a", null, "b"} gives
         // "?timeZoneId=UTC&taskId=a&taskId=b"; a null array sends only the time zone.
         if (taskIdList != null) {
             for (String taskId : taskIdList) {
-                if (!TextUtils.isEmpty(taskId)) {
-                    sb.append("&taskId=").append(taskId);
-                }
+                url.optionalParam("taskId", taskId);
             }
         }
-        RestfulService2.getAuthorized(sb.toString(), null, requestCallback2);
+        RestfulService2.getAuthorized(url.build(), null, requestCallback2);
     }
 
     /**
@@ -482,16 +479,16 @@
         if (!isValidAuthorizedRequestWithParams(requestCallback2, new String[] {timeZone})) {
             return;
         }
-        StringBuilder sb = new StringBuilder(getOperationV1Path());
-        sb.append("task").append("?timeZoneId=").append(timeZone);
-        // Unlike queryTasks, this appends every list element as given, with no per-element empty
-        // check.
+        OperationUrl url = new OperationUrl(getOperationV1Path() + "task")
+                .timeZone(timeZone);
+        // Unlike queryTasks, this sends every list element, with no per-element empty check; a
+        // null element goes out as "taskId=null".
         if (taskIdList != null) {
             for (String taskId : taskIdList) {
-                sb.append("&taskId=").append(taskId);
+                url.param("taskId", taskId);
             }
         }
-        RestfulService2.getAuthorized(sb.toString(), null, requestCallback2);
+        RestfulService2.getAuthorized(url.build(), null, requestCallback2);
     }
 
     /**
@@ -737,8 +734,10 @@
             return;
         }
         // The tag becomes the activityTag parameter on the V2 activities endpoint.
-        RestfulService2.getAuthorized(getOperationV2Path() + "activities?activityTag=" + tag, null,
-            requestCallback2);
+        String url = new OperationUrl(getOperationV2Path() + "activities")
+                .param("activityTag", tag)
+                .build();
+        RestfulService2.getAuthorized(url, null, requestCallback2);
     }
 
     /**
@@ -755,20 +754,17 @@
             Logger4.warnWithFile(true, TAG, "current feature not support and return.");
             return;
         }
-        // A copy is used so the page can be clamped: 0 or a negative value becomes 1, while 3
-        // stays 3.
-        int finalPage = currentPage;
         if (!isValidAuthorizedRequestWithParams(requestCallback2, new String[]{tag})) {
             return;
         }
-        if (currentPage <= 0) {
-            finalPage = 1;
-        }
         // The query carries two activityTag parameters, the caller's tag first and then a fixed
-        // value, followed by pageIndex.
-        RestfulService2.postJson(
-            getOperationV2Path() + "award/list?activityTag=" + tag
-                + "&activityTag=iumfqnt3qqwpilchrehe&pageIndex=" + finalPage, postBodyDataType, requestCallback2);
+        // value, followed by pageIndex. A page of 0 or a negative value becomes 1, while 3 stays 3.
+        String url = new OperationUrl(getOperationV2Path() + "award/list")
+                .param("activityTag", tag)
+                .param("activityTag", "iumfqnt3qqwpilchrehe")
+                .pageIndex(currentPage)
+                .build();
+        RestfulService2.postJson(url, postBodyDataType, requestCallback2);
     }
 
     /**
@@ -813,13 +809,11 @@
         }
         // The page is clamped to at least 1, then the activity is sent as activityCode; for
         // example, tag "x" with page 0 gives "award/list?activityCode=x&pageIndex=1".
-        if (currentPage <= 0) {
-            currentPage = 1;
-        }
-        RestfulService2.postJson(getOperationV1Path() + "award/list?"
-            + "activityCode" + "=" + tag
-            + "&" + "pageIndex" + "=" + currentPage,
-            postBodyDataType, requestCallback2);
+        String url = new OperationUrl(getOperationV1Path() + "award/list")
+                .param("activityCode", tag)
+                .pageIndex(currentPage)
+                .build();
+        RestfulService2.postJson(url, postBodyDataType, requestCallback2);
     }
 
     /**
@@ -841,13 +835,11 @@
         }
         // Same clamp as queryMyAwardsByActivity, but the id goes out as lotteryId and the body is
         // not null-checked.
-        if (currentPage <= 0) {
-            currentPage = 1;
-        }
-        RestfulService2.postJson(getOperationV1Path() + "award/list?"
-            + "lotteryId" + "=" + tag
-            + "&" + "pageIndex" + "=" + currentPage,
-            postBodyDataType, requestCallback2);
+        String url = new OperationUrl(getOperationV1Path() + "award/list")
+                .param("lotteryId", tag)
+                .pageIndex(currentPage)
+                .build();
+        RestfulService2.postJson(url, postBodyDataType, requestCallback2);
     }
 
     /**
@@ -1071,7 +1063,90 @@
         if (!isValidAuthorizedRequestWithParams(requestCallback2, new String[] {timeZone, lotteryId})) {
             return;
         }
-        RestfulService2.getAuthorized(getOperationV1Path() + "payment" + "?timeZoneId=" + timeZone + "&lotteryId="
-            + lotteryId + "&time=" + time, null, requestCallback2);
+        String url = new OperationUrl(getOperationV1Path() + "payment")
+                .timeZone(timeZone)
+                .param("lotteryId", lotteryId)
+                .param("time", time)
+                .build();
+        RestfulService2.getAuthorized(url, null, requestCallback2);
+    }
+
+    /**
+     * Assembles the URL of one operation-manager request from its endpoint and query parameters.
+     * Names and values are passed in raw and percent-encoded here as UTF-8, so a value must not be
+     * encoded beforehand. Parameters keep the order in which they are added, and a name that is
+     * added twice is sent twice.
+     */
+    private static final class OperationUrl {
+        /**
+         * Reserved characters that may stand unescaped in a query. Leaving them alone keeps time
+         * zone ids such as "Asia/Shanghai" unchanged, while "+", "&", "=", "#" and spaces are
+         * escaped.
+         */
+        private static final String QUERY_SAFE_CHARS = "/:";
+
+        private final StringBuilder url;
+
+        /**
+         * False until the first parameter is written; selects "?" or "&" as the separator.
+         */
+        private boolean hasQuery = false;
+
+        OperationUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Adds the parameter whatever its value is: an empty value gives "name=", and a null value
+         * gives "name=null".
+         */
+        OperationUrl param(String name, String value) {
+            url.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(name, QUERY_SAFE_CHARS))
+                    .append('=')
+                    .append(Uri.encode(value, QUERY_SAFE_CHARS));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds a numeric parameter in decimal form, with no range check.
+         */
+        OperationUrl param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the parameter only when the value is non-empty; otherwise the URL is left as it is.
+         */
+        OperationUrl optionalParam(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return param(name, value);
+        }
+
+        /**
+         * Adds the time zone id under the name shared by the score, task and payment endpoints.
+         */
+        OperationUrl timeZone(String timeZone) {
+            return param("timeZoneId", timeZone);
+        }
+
+        /**
+         * Adds the page of an award list. Pages count from 1, so 0 or a negative value is sent
+         * as 1.
+         */
+        OperationUrl pageIndex(int page) {
+            return param("pageIndex", Math.max(page, 1));
+        }
+
+        /**
+         * Returns the endpoint followed by the parameters added so far; without any parameter it
+         * is the endpoint alone.
+         */
+        String build() {
+            return url.toString();
+        }
     }
 }
